When the preferential list request fails in transport, the user always gets the same general connection message, whether the request timed out, the server's host name could not be resolved, or something else broke. A timeout calls for waiting, an unresolved host for checking the network. Give these two cases their own fixed failure texts, and keep the current message for every other transport error.

Today onError ignores both of its arguments and hands the listener the literal 服务器连接异常，请稍后再试. The comment above it says so outright: timeouts are included, and the exception is not passed on. The information needed to tell the cases apart therefore arrives in ex and is dropped at this point. The advice to try again later suits a slow server, but it does little for someone whose device has no working network, where the host name typically cannot be looked up.

I want to choose the text here, where the Throwable is still at hand. Passing the exception on to the listener would be the other route, but PartnerPreferentialPresenterImpl implements getPartnerPreferentialFailure(String msg), so a changed signature would break it, and it would push knowledge of network exceptions into a class that only receives a message. Appending ex.getMessage() to the text is no better: those strings are technical, vary by platform and are not written for users. Fixed texts selected by exception type keep the callback as it is and still never expose the exception.

The two types worth separating are SocketTimeoutException and UnknownHostException, both from java.net, so two imports are all the file needs besides the selection itself. I look along the cause chain and not only at the outermost Throwable, because a network exception can arrive wrapped in another one, and a check on the top level alone would then fall back to the general text. I leave ConnectException in the general group: a refused connection really is a server connection problem, and the existing wording fits it. An unresolved host can also come from a DNS fault, so the new text says the server cannot be found and suggests checking the network, without claiming that the device is offline.

For example, a SocketTimeoutException gives 服务器连接异常，请稍后再试 at present and will give 连接服务器超时，请稍后再试. An IOException whose cause is an UnknownHostException also gives the general text now and will give 无法找到服务器，请检查网络连接. A plain ConnectException without a cause yields the same general message before and after. If ex were null, the search would end at once and the general message would still be used, so that case does not change either.

The listener still receives exactly one failure call from onError, and isOnCallback stays unused, since the exception type alone decides the text. The comment in onError has to change, because it states that timeouts share the one message. Tests should pin down a direct timeout, a direct unknown host, one of them wrapped in another exception, and an unrelated error that keeps the old wording. It still has to be checked that nothing compares the failure text with the old literal; the presenter probably just passes it on for display.

@@ -19,6 +19,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PartnerPreferentialModelImpl implements PartnerPreferentialModel {
     @Override
@@ -47,9 +50,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every transport error, timeouts included, is reported with one fixed connection
-                // message, and the exception is not passed on.
-                listenere.getPartnerPreferentialFailure("服务器连接异常，请稍后再试");
+                // Timeouts and unresolved hosts have their own fixed text, every other error gets
+                // the general connection message. The exception itself is not passed on.
+                listenere.getPartnerPreferentialFailure(describeError(ex));
+            }
+
+            /**
+             * Picks the fixed failure text for a transport error. The causes are searched too,
+             * because the network exception may be wrapped in another one.
+             */
+            private String describeError(Throwable ex) {
+                Throwable cause=ex;
+                while(cause!=null){
+                    if(cause instanceof SocketTimeoutException){
+                        return "连接服务器超时，请稍后再试";
+                    }
+                    if(cause instanceof UnknownHostException){
+                        return "无法找到服务器，请检查网络连接";
+                    }
+                    cause=cause.getCause();
+                }
+                return "服务器连接异常，请稍后再试";
             }
 
             @Override
